Several tables that this constants class creates have no matching array of column names: the news channel table, the news item table, the overseas news table, the quick-dial apps table, the cloud statistics table, the top-level domain table and the resource-note link table. Code that reads them has to spell out its own column lists, which can quietly drift from the create statements. Every table created here should also offer a column array that names each column exactly as its create statement does, in the same order. The change must leave the existing arrays, statements and callers untouched.

This class pairs most table-name constants with a column array and a create statement. Callers lean on that pairing: resource rows are read with db.query("resource", DatabaseConstants.RESOURCE_COLUMNS, ...), notes with NOTE_COLUMNS, account records with ACCOUNT_INFO_COLUMNS, and so on. For those tables, the list of columns lives in one place beside the SQL that declares them.

Seven created tables break that pattern. SQL_CREATE_TABLE_NEWS_CHANNEL, SQL_CREATE_TABLE_NEWS_ITEM, SQL_CREATE_TABLE_OVERSEAS_NEWS_ITEM, SQL_CREATE_TABLE_QD_APP, SQL_CREATE_TABLE_STATISTICS_CLOUD, SQL_CREATE_TABLE_TOP_LEVEL_DOMAIN and SQL_CREATE_TABLE_RESOURCE_NOTE all exist, but none has an array. The comments even say so in two spots. The block above RESOURCE_TABLE says RESOURCE_NOTE_TABLE "has only a create statement". The cloud statement's comment says its info column "has no column array in this class". Code reading these tables probably either passes null to get every column or keeps a private list of literals. The news item table alone has twenty-six columns, so a private list is easy to get wrong.

My plan is one array per missing table. Each array lists every column its create statement declares, in exactly that order. There are existing arrays that reorder columns, such as QUICK_DIAL_COLUMNS, RSS_STATISTICS_COLUMNS and PLUGIN_COLUMNS, and each of them needs a comment warning positional readers. Keeping the new ones in statement order means no such warning is needed. It also lets anyone check an array against its statement by reading the two side by side.

I also consider going the other way: deriving the create statements from the arrays, so the list exists only once. That would rewrite the SQL text of tables that already exist on devices. It could change types or defaults if I slipped, and it is much more than the gap calls for. The statements stay exactly as they are. The arrays are purely additive.

Here are the arrays, with counts taken from the statements. The news channel array has eleven names, from channel_id through channel_column. The news item array has twenty-six, from news_id through hasRead. The overseas news array has seventeen, from news_id through hasRead. The quick-dial apps array has thirteen, from cat_id through show_in_quick_dial. The cloud statistics array is _id and info. The top-level domain array is just tld_name. The resource-note array is rd, nd and ud. I keep each name spelled exactly as in the SQL, including the camel-case hasRead. SQLite would accept other casing, but matching the statement keeps cursor column names identical to what the schema reports.

Placement follows the file's grouping. The three news arrays go right after WEATHER_COLUMNS, near the other content tables. The quick-dial apps array goes after QUICK_DIAL_COLUMNS. The cloud array joins the statistics arrays after PROMOTION_STATISTICS_COLUMNS. The top-level domain array sits after FAKEMAIL_COLUMNS. The resource-note array follows RESOURCE_COLUMNS. Each gets a short doc comment stating its count and that it follows its create statement's order, like the comments on READER_ITEM_COLUMNS and RESOURCE_COLUMNS.

Two existing comments become false and must be mended. The comment on RESOURCE_TABLE will say that all four of the note and resource tables have an array, and still note that the three resource-note columns form one composite primary key. The comment on SQL_CREATE_TABLE_STATISTICS_CLOUD will keep that this is the only statistics table with autoincrement, and will point to the new array instead of denying one exists. No other comment makes a claim these additions contradict.

Take a query for the news item table as an example. Under the present lines, a caller passing null for columns gets all twenty-six columns in table order. A caller passing its own list gets whatever that list names. With the new array, the caller passes it and gets the same twenty-six columns. Index 0 is news_id and index 25 is hasRead, matching the create statement position for position. For the resource-note table, a query today has to spell out rd, nd and ud itself. With the array, column 0 is rd, 1 is nd and 2 is ud. That table declares no integer primary key, so there is no _id to expect, and the array correctly leaves one out.

A few edge cases need care. The overseas news table shares news_id, news_channel_name, news_title, news_src, news_url, news_type and hasRead with the domestic table. It lacks most other domestic columns and adds its own, such as news_impr_id and news_seq. So the two arrays must stay separate rather than share one list. The quick-dial apps statement has no IF NOT EXISTS and no primary key, and its array has nothing to say about either. The cloud table's _id is autoincrement, but it is still a normal column in a projection, so it belongs in the array.

Nothing existing changes. No name is renamed. No current array gains or loses an entry. Every statement keeps its exact text. SearchKeywordDao, ResourceDbHelper, DownloadDataProvider, HistoryDb, the quick-dial helpers and the password-master stores all reference constants I leave untouched, so they compile and behave as before. The new fields only matter to code that chooses to use them. Existing news or domain readers with their own literal lists could switch later, which I assume is probably worthwhile, but that is outside this class.

The new arrays are public final static like their neighbours, not plain public static like DOWNLOAD_COLUMNS or NOTE_COLUMNS. This is new API with no reason for callers to reassign it, and most arrays in the class already use final. As with every array here, the contents stay mutable, and I am not changing that convention.

A test should pin the one promise these arrays make. For each of the seven tables, run the create statement on a fresh in-memory SQLite database and read PRAGMA table_info. Then assert that the array equals the reported names in order. A fresh database matters because SQL_CREATE_TABLE_QD_APP and SQL_CREATE_TABLE_RESOURCE_NOTE fail if their table already exists. The same test would catch any later column added to a statement without its array, which is the drift this change is meant to prevent.

@@ -38,9 +38,8 @@
     // quick dial table name
     public static final String QUICK_DIAL = "mxquickdial";
     /**
-     * RESOURCE_TABLE, NOTE_TABLE and NOTE_RESOURCE_TABLE each have a column array below, while
-     * RESOURCE_NOTE_TABLE has only a create statement, whose three columns form one composite
-     * primary key.
+     * RESOURCE_TABLE, NOTE_TABLE, NOTE_RESOURCE_TABLE and RESOURCE_NOTE_TABLE each have a column
+     * array below; the three columns of RESOURCE_NOTE_TABLE form one composite primary key.
      */
     public static final String RESOURCE_TABLE = "resource";
     public static final String RESOURCE_NOTE_TABLE = "resource_note";
@@ -114,6 +113,39 @@
             "history", "hot_city", "is_china", "history_data", "update_date"};
 
     /**
+     * Matches the eleven columns of SQL_CREATE_TABLE_NEWS_CHANNEL in order.
+     */
+    public final static String[] NEWS_CHANNEL_COLUMNS = {"channel_id",
+            "channel_name", "channel_order", "channel_user_selected",
+            "channel_is_fixed", "channel_update_time", "channel_type_name",
+            "channel_locale", "channel_language", "channel_is_inland",
+            "channel_column"};
+
+    /**
+     * Matches the twenty-six columns of SQL_CREATE_TABLE_NEWS_ITEM in order, ending with
+     * hasRead.
+     */
+    public final static String[] NEWS_ITEM_COLUMNS = {"news_id",
+            "news_channel_name", "news_click_num", "news_comments_num",
+            "news_content", "news_favorite_num", "news_hot_tag", "news_itype",
+            "news_order_url", "news_url", "news_price", "news_reco_id",
+            "news_reco_tag", "news_related_query", "news_share_num",
+            "news_snippet", "news_source_mining", "news_src", "news_sub_type",
+            "news_time", "news_type", "news_image_path", "news_image_url",
+            "news_insert_time", "news_title", "hasRead"};
+
+    /**
+     * Matches the seventeen columns of SQL_CREATE_TABLE_OVERSEAS_NEWS_ITEM in order; it shares
+     * only some names with NEWS_ITEM_COLUMNS.
+     */
+    public final static String[] OVERSEAS_NEWS_ITEM_COLUMNS = {"news_id",
+            "news_channel_name", "news_title", "news_impr_id",
+            "news_list_style", "news_src", "news_web_url", "news_url",
+            "news_share_url", "news_seq", "news_v_count", "news_type",
+            "news_publish_time", "news_images", "news_locale",
+            "news_language", "hasRead"};
+
+    /**
      * Lists every column that SQL_CREATE_TABLE_HISTORY declares, in the same order; add_to_qa
      * takes the HISTORY_ADD2QA_* values and status takes the status values below.
      */
@@ -192,6 +224,14 @@
             "title", "url", "source", "position", "deletable", "screen",
             "language", "flag", "user_modified", "deleted", "is_folder",
             "parent_id", "icon_url", "icon", "ct", "pltc", "showing", "s_d", "s_f"};
+
+    /**
+     * Matches the thirteen columns of SQL_CREATE_TABLE_QD_APP in order.
+     */
+    public final static String[] QUICK_DIAL_APPS_COLUMNS = {"cat_id", "app_id",
+            "category", "app_name", "url", "image_url", "locale", "cache_path",
+            "subscribe_count", "is_recommended", "has_subscribed", "is_new",
+            "show_in_quick_dial"};
 
     /**
      * Same six columns, in the same order, as SQL_CREATE_TABLE_STATISTICS.
@@ -226,6 +266,10 @@
             "category", "news_id", "shared", "channels", "load_images", "network_type"};
     public final static String[] PROMOTION_STATISTICS_COLUMNS = {"_id",
             "m", "n", "track_time"};
+    /**
+     * Matches the two columns of SQL_CREATE_TABLE_STATISTICS_CLOUD in order.
+     */
+    public final static String[] STATISTICS_CLOUD_COLUMNS = {"_id", "info"};
 
     /**
      * Lists the same eight columns as SQL_CREATE_TABLE_STATISTICS_POSITON but puts display_content
@@ -249,6 +293,10 @@
     // table fields
     public final static String[] FAKEMAIL_COLUMNS = { "_id", "alias",
             "enable" };
+    /**
+     * The single column of SQL_CREATE_TABLE_TOP_LEVEL_DOMAIN.
+     */
+    public final static String[] TOP_LEVEL_DOMAIN_COLUMNS = { "tld_name" };
 
     // download table columns
     public static String[] DOWNLOAD_COLUMNS = {"_id", "uri", "title", "status",
@@ -300,6 +348,11 @@
      */
     public static String[] RESOURCE_COLUMNS = {"id", "lu", "mu",
             "sru", "download", "ds", "length", "hash", "type", "mine"};
+
+    /**
+     * Matches the three columns of SQL_CREATE_TABLE_RESOURCE_NOTE in order; the table has no _id.
+     */
+    public final static String[] RESOURCE_NOTE_COLUMNS = {"rd", "nd", "ud"};
 
     /**
      * Same seventeen columns as SQL_CREATE_TABLE_PLUGIN, but sv and sd are swapped and language
@@ -591,8 +644,8 @@
             + "adurl TEXT, adtitle TEXT, showcount INTEGER );";
 
     /**
-     * The only statistics table here declared with autoincrement; its single data column info has
-     * no column array in this class.
+     * The only statistics table here declared with autoincrement; its two columns, _id and the
+     * single data column info, are listed in STATISTICS_CLOUD_COLUMNS.
      */
     public static final String SQL_CREATE_TABLE_STATISTICS_CLOUD = " create table IF NOT EXISTS statisticscloud (_id integer primary key autoincrement,"
             + "info varchar );";
